When a getattr reply gives nothing that can be downloaded, the download handler gives up without telling anyone. Today this happens in three cases: the attribute array is null, no entry suits the requested mode (for example, no "image" entry in mode 5), or the chosen entry's name has no extension. The screen or group chat that is waiting for the result never learns that the download is over, so it can wait forever.

These cases should reach the target as an ordinary download failure, so existing failure handling can react.

In the getattr case the handler reads the attribute array into the task's fileInfos and picks an entry. Only then does it forward, request a bitmap or start a transfer. There are three ways out of that case that send nothing to target. The first is the outer check on resultContent being null, which skips the whole case. The second is the early break when df_info is null. The third is the name.contains(".") test, which has no else. The comments next to the first two even say that target gets no message.

Every other stage of this handler ends in a message to target, except a 1021 bitmap that is null or fails to write. Success sends 2, transfer failure sends 5, and the network and server errors send 1001, 500 and 520. So a caller that waits on target has no way to tell "still working" apart from "silently abandoned".

The most natural signal is the code the handler already uses for a failed download, 5, carrying the task as the object. Those targets are probably built to treat 5 as "this download will not finish". Reusing it means no caller needs a new case, and no new protocol value appears. I considered a separate code just for "nothing to download", but every caller would then have to learn it. Until then the message would fall into their default branches, which brings back the same silence in a different form. The task object already holds whatever fileInfos were parsed, so a caller that wants the detail can inspect it.

To keep the three exits uniform, I'll put the logging and sending into one small private method that takes a reason string. It logs under the same "downloadFile" tag the rest of the handler uses, then sends obtainMessage(5, task) to target. The null-array path gets an else on the resultContent check. The df_info == null path calls the method before its break. The missing-extension path gets an else on the name.contains(".") check.

The comments that promise silence become false, so I'll rewrite them. The one above the resultContent check, the one above the df_info break, and the first sentence of the dot comment will say that target now gets code 5.

Take two examples. In mode 3, suppose a reply yields a single entry named "clip" with no dot. Today fileInfos gains the entry, filePath stays as it was, no transfer starts, and target hears nothing. With the change the same happens to fileInfos and filePath, and target also receives what = 5 with the task. In mode 5, suppose a reply holds only an entry "a.mp4". Assuming StringUtil.getFileType gives "video" for it, findFileByName(..., "image") returns null. Today that is a silent break. Afterwards it is a 5 to target.

There are edge cases. A non-empty array whose entries all throw NetException leaves fileInfos null, so df_info is null and the task is reported as failed, which is correct. An empty array behaves the same way. Mode 1 is affected too. When the entry's name has no dot, or the list is empty, a mode 1 caller now receives 5 instead of nothing. That is a difference the task asks for, and the caller pattern that uses mode 1 for attributes probably already has failure handling. Modes outside 1 to 7 that reach the dot branch still do nothing; that case is outside this task. I leave the name.contains call itself as it is, and nothing about the successful paths changes.

A test should feed a getattr message with a null obj and check that target receives exactly one message with what 5 and obj equal to the task. It should do the same for an array whose only entry lacks an extension in mode 3, and for a mode 6 reply that has only an image entry. It should also confirm that a normal entry such as "pic.jpg" in mode 3 still starts a transfer and sends no 5 from this stage.

@@ -74,7 +74,7 @@
 
 		case 10087:
 			Logger.debug("downloadFile", "DownloadHandler~~ msg.what == FusionCode.DOWNLOAD_FILE_GETATTR.  return from getattr.");
-			// A null attribute array skips the whole case and target gets no message.
+			// A null attribute array is reported to target as a failed download (code 5).
 			ExtraJsonArray resultContent = (ExtraJsonArray) msg.obj;
 			if (resultContent != null) {
 				int size = resultContent.length();
@@ -143,9 +143,11 @@
 					else if (((OutboxMessage) task).fileInfos != null && !((OutboxMessage) task).fileInfos.isEmpty())
 						df_info = ((OutboxMessage) task).fileInfos.get(0);
 				}
-				// No usable entry ends the case without notifying target.
-				if (df_info == null)
+				// No usable entry is reported to target as a failed download (code 5).
+				if (df_info == null) {
+					notifyNoDownload("no matching file entry for mode " + mode);
 					break;
+				}
 
 				path = df_info.path;
 				url = df_info.url;
@@ -154,7 +156,7 @@
 				size_dbank = df_info.size;
 				Logger.debug("downloadhandler", "downloadHandler File Attr: path=  " + path + "   url = " + url + "  md5 = " + md5 + "  name = " + name + "  size = "
 						+ size_dbank);
-				// A name without a dot is not downloaded and target gets no message. The split is
+				// A name without a dot is not downloaded and target gets code 5. The split is
 				// at the last dot: "clip.mp4" gives ".mp4" and "clip", and "a.b.jpg" gives ".jpg"
 				// and "a.b", which CommonUtil.createUniqueTempName turns into the local file name.
 				if (name.contains(".")) {
@@ -240,8 +242,14 @@
 						}
 					}
 
-				}
-
+				} else {
+					// Without an extension no local file name can be made, so the task is
+					// reported as failed.
+					notifyNoDownload("file name has no extension: " + name);
+				}
+
+			} else {
+				notifyNoDownload("getattr returned no attributes");
 			}
 
 			break;
@@ -354,6 +362,13 @@
 
 	}
 
+	// Tells target that the getattr reply gave nothing to download, using the same code as a
+	// failed transfer so callers need no new case.
+	private void notifyNoDownload(String reason) {
+		Logger.debug("downloadFile", "DownloadHandler~~ nothing to download: " + reason);
+		target.sendMessage(target.obtainMessage(5, task));
+	}
+
 	// Returns the first entry whose name yields the given file type, or null.
 	private static DbankFileInfo findFileByName(final ArrayList<DbankFileInfo> fileArray, String filename) {
 		String name;
